When the lamps of a world are still being switched one by one and a new switch for the same world starts, the old timer task keeps running next to the new one. This can happen through a manual switch followed by leaving manual mode, or through a reload that changes the delay or the lamp set. If the old task gets past the new one, lamps end up in the wrong state while the world is recorded as switched the other way. A new switch for a world should stop any switch still running there, so the newest direction always wins.

Today `activateLights` builds a per-world copy of the lamps with `getFilteredLamps` and hands it to a new `LightActivator`. It calls `execute()` and then updates `lightsActivated` at once. `execute()` schedules a `BukkitRunnable` with `runTaskTimer(Streetlights.getPlugin(), 0, delay)`. That task switches one lamp per run and cancels itself once the iterator is empty. Nothing keeps a reference to that task, so nothing can stop it before it runs out of lamps.

Several paths can call `activateLights` for the same world in quick succession. `manuallyActivateLights` switches and marks the world manual. `setManualMode(world, false)` removes the manual mark and forces a refresh, and the forced refresh calls `activateLights` again. The main plugin class calls exactly this pair, and it also calls `setLamps`, `setSensors` and `setDelay` on reload. A forced `refreshStreetlights(true)` skips the `lightsActivated` guard. So two timer tasks for one world can easily be alive at the same time, one turning lamps on and the other turning them off.

If both tasks walk the same lamps in the same order at the same speed, the later one usually stays behind the earlier one and so decides the end state. That luck breaks as soon as the two differ. Each task captured `delay` when it was scheduled, so after `setDelay` the new task may be much faster than the old one. Each task also iterates its own copy, whose order comes from the backing lamp set at the time of copying. A set that was rehashed or replaced in between can give a different order.

Here is an example with four lamps L1 to L4 in one world. An off-switch starts at tick 0 with delay 20, and an on-switch starts at tick 10 after the delay has changed to 2. The on-task turns L1 on at tick 10, L2 at 12, L3 at 14 and L4 at 16. The off-task still turns L2 off at tick 20, L3 at 40 and L4 at 60. The end state is L1 on and L2 to L4 off, while `lightsActivated` says the world is lit. Because of that guard, later sensor events do not correct it until the light level crosses `activateLevel` the other way. With the new behaviour, starting the on-switch at tick 10 cancels the off-task first, after it has only switched L1. The on-task then turns all four lamps on by tick 16, and nothing else touches them.

The fix is to remember the running switch per world and stop it before the next one starts. I add a `Map<World, LightActivator>` named `runningActivators` next to `inManualMode` and `lightsActivated`. That needs the `HashMap` and `Map` imports. In `activateLights`, I remove any previous entry for the world and call a new `stop()` on it. Then I build the new activator, put it in the map and execute it. Everything here runs on the main thread, because `runTaskTimer` is the synchronous scheduler. So the map needs no locking.

Stopping the old task halfway leaves some lamps in the old state. That is fine, because the new task iterates a fresh `getFilteredLamps` copy with every lamp of the world in it. Every lamp the old task touched is therefore visited again by the new one. The newest call to `activateLights` decides the state of every lamp, which matches what `lightsActivated` records.

`LightActivator` needs to know its world and its scheduled task. I give it a `world` field and a `task` field, plus a constructor that takes the world. The existing `LightActivator(Set<AbstractLamp>, boolean)` constructor is public. Other code may use it, so I keep it, and it delegates with a null world. Such an activator is never in the map and simply runs as before. `execute()` now stores the runnable in `task` before scheduling it.

When the iterator is empty, the task no longer calls `this.cancel()` directly. Instead it calls `LightActivator.this.finish()`. That cancels through `stop()` and removes the map entry only if the map still points at this activator. That check matters: a finished old activator must not remove the entry of a newer switch for the same world. `stop()` cancels the task and clears the reference. A second call therefore does nothing, and cancel never runs twice on the same runnable.

I considered other ways. One is to keep a single global task that walks all worlds. Another is to let a running task check a per-world generation number on each run and give up if it is out of date. The global task would change the timing of worlds that have nothing to do with each other. The generation counter leaves tasks alive until their next tick, and it needs the same per-world bookkeeping anyway. Cancelling the task directly is simpler and frees the scheduler slot at once.

Timing inside a single switch does not change. The first lamp still switches at tick 0, and the next ones follow every `delay` ticks. With 20 lamps and delay 5, the last lamp switches at tick 95 and the task cancels itself at tick 100, so the comment in `execute()` stays true. `lightsActivated` is still updated at once in `activateLights`, so the guards in `refreshStreetlights` behave as before. I extend the doc comment of `activateLights` to say that a switch still running for the same world is stopped first. I also widen the inline comment on the class to say that at most one switch per world runs at a time.

There are edge cases. Asking for the same direction twice restarts the switch from the first lamp instead of running two tasks. The result is the same, with less scheduler load. Switches in different worlds do not affect each other, because the map is keyed by world. `refreshStreetlight(lamp)` switches one lamp directly and does not go through the map, just as before. `setLamps` on reload does not stop running switches either. The next switch for a world will still stop the old one.

A test should cover three things. It should start an off-switch with a long delay, change the delay, start an on-switch, and check that every lamp ends up on and only one task for the world is still scheduled. It should check that when a switch finishes normally, its world's entry is removed from the map. And it should check that an older activator finishing late does not remove the entry of a newer one.

@@ -1,8 +1,10 @@
 package me.Jalritix.Streetlights;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.Jalritix.Streetlights.objects.AbstractLamp;
@@ -42,6 +44,11 @@
 	 */
 	private Set<World> inManualMode = new HashSet<World>();
 	private Set<World> lightsActivated = new HashSet<World>();
+	/**
+	 * The switch currently running per world; a new switch for a world stops the previous one
+	 * first, so two timer tasks never work on the same world's lamps at once.
+	 */
+	private Map<World, LightActivator> runningActivators = new HashMap<World, LightActivator>();
 	private Set<SerializableLocation> sensors;
 	private Set<AbstractLamp> lamps;
 	private int activateLevel;
@@ -222,11 +229,17 @@
 	}
 	
 	/**
-	 * lightsActivated is updated at once, before the timed switching finishes.
+	 * lightsActivated is updated at once, before the timed switching finishes. A switch still
+	 * running for the same world is stopped before the new one starts, so the newest direction
+	 * always decides the state of every lamp.
 	 */
 	private void activateLights(World world, boolean activate) {
+		LightActivator previous = this.runningActivators.remove(world);
+		if(previous != null)
+			previous.stop();
 		Set<AbstractLamp> lamps = this.getFilteredLamps(world);
-		LightActivator run = new LightActivator(lamps, activate);
+		LightActivator run = new LightActivator(world, lamps, activate);
+		this.runningActivators.put(world, run);
 		run.execute();
 		if(activate)
 			this.lightsActivated.add(world);
@@ -234,7 +247,8 @@
 			this.lightsActivated.remove(world);
 	}
 	
-	// switches one lamp per timer run, spaced by the configured delay
+	// switches one lamp per timer run, spaced by the configured delay; at most one per world
+	// runs at a time
 	public class LightActivator {
 		
 		/**
@@ -243,14 +257,21 @@
 		 */
 		private Iterator<AbstractLamp> lamps;
 		private boolean activate;
+		private World world;
+		private BukkitRunnable task;
 		
 		public LightActivator(Set<AbstractLamp> lamps, boolean activate) {
+			this(null, lamps, activate);
+		}
+		
+		public LightActivator(World world, Set<AbstractLamp> lamps, boolean activate) {
+			this.world = world;
 			this.lamps = lamps.iterator();
 			this.activate = activate;
 		}
 		
 		public void execute() {
-			BukkitRunnable run = new BukkitRunnable() {
+			task = new BukkitRunnable() {
 				@Override
 				public void run() {
 					if(lamps.hasNext()) {
@@ -261,12 +282,32 @@
 							lamp.turnOff();
 						return;
 					}
-					this.cancel();
+					LightActivator.this.finish();
 				}
 			};
 			// The first lamp switches at tick 0, then one every delay ticks: 20 lamps with delay 5
 			// finish at tick 95 and the task cancels at tick 100.
-			run.runTaskTimer(Streetlights.getPlugin(), 0, delay);
+			task.runTaskTimer(Streetlights.getPlugin(), 0, delay);
+		}
+		
+		/**
+		 * Stops the timer task; lamps not reached yet keep their current state.
+		 */
+		public void stop() {
+			if(task != null) {
+				task.cancel();
+				task = null;
+			}
+		}
+		
+		/**
+		 * Ends a switch that ran through all its lamps and frees its world, unless a newer
+		 * switch has taken the world over already.
+		 */
+		private void finish() {
+			this.stop();
+			if(runningActivators.get(world) == this)
+				runningActivators.remove(world);
 		}
 	}
 
